The two password inputs on the set-password screen, the new password and its repeat, each pair with a show/hide checkbox. The wiring for each pair is written out twice in full: the toggle's visibility while typing, its hiding when focus leaves, and the switch between masked and plain text with the cursor moved to the end. A fix to one copy can easily miss the other, and the screen gets harder to read. Both pairs should share one wiring, and the behaviour should stay exactly as it is today.

The screen has two password inputs, `etPasswordNew` and `etPasswordAgain`, and each has a toggle, `cbPasswordNew` and `cbPasswordNewAgain`. Three separate pieces of logic drive each pair inside `initView`. A text watcher stores the text and shows the toggle only when the field is non-empty. A focus listener shows the toggle only when the field has focus and holds text, and hides it otherwise. A checked-change listener sets `HideReturnsTransformationMethod` when checked and `PasswordTransformationMethod` when unchecked, then moves the selection to the end of non-empty text.

These pieces are written once per field, and the two copies are the same except for the two binding fields they touch. That makes about fifty lines of `initView` pure repetition. The focus and checked-change parts make up most of it. Each field's rules live in two places, so a change such as using `GONE` instead of `INVISIBLE`, or keeping the toggle visible on focus loss, has to be made twice and kept in sync by hand.

There is also a small oddity in the watchers. They assign `password = s.toString()` and then test `if (password != null)`. `toString()` on the `CharSequence` handed to `onTextChanged` never returns null, so the test always passes. It only adds a level of nesting, and the inner test re-reads `s.toString()` when it could use `s` directly. Folding the visibility rule into a shared helper removes that dead condition as well.

I plan to add two private helpers. One takes an `EditText` and a `CompoundButton` and installs both the focus listener and the checked-change listener for that pair. The other takes the toggle and the current text and sets `INVISIBLE` or `VISIBLE` depending on whether the text is empty. `initView` then calls the first helper once per pair, and each watcher calls the second after it updates its field and calls `changeButtonStatus()`. The watchers stay per-field, because each writes a different member (`password` or `passwordAgain`). Passing a setter into a shared watcher would complicate things for little gain, and it would hide which field each watcher feeds.

The parameter types follow from how the code already uses the bindings. The toggles accept a `CompoundButton.OnCheckedChangeListener`, so they are compound buttons, probably `CheckBox`. The inputs support `setSelection(int)` and `setTransformationMethod`, so they are probably `EditText`, which matches the type already imported here and used in the captcha dialog. Both `CompoundButton` and `EditText` are already imported, so no new import is needed. I also switch the checked-change listener from an anonymous class to a lambda. The file already uses lambdas for click and focus listeners, and the interface has a single method, so the behaviour is the same.

The existing comments move with the code. The note that the toggle hides on focus loss even with text still present, and that typing brings it back, now sits on the focus listener inside the helper, where it is still true. The comments about checked meaning plain text and about restoring the cursor move into the helper too. The comment about the toggle being visible only while the field holds text goes onto the visibility helper. I add a short javadoc on the wiring helper so a reader of `initView` knows what one call sets up.

I do not fold the visibility rule from the watcher into the focus rule. They really differ: the watcher ignores focus, and the focus listener requires it. Merging them would change what the user sees. For example, after the toggle hides on blur, typing into the field brings it back through the watcher. That is documented behaviour, and I keep both rules as they are.

Two example inputs show the behaviour is kept. Suppose the user types "a" into the new-password field. Today `password` becomes "a", the button status is rechecked, the null test passes, `TextUtils.isEmpty("a")` is false, and `cbPasswordNew` becomes `VISIBLE`. With the helper, `password` becomes "a", the status is rechecked, `TextUtils.isEmpty` on the sequence "a" is false, and the toggle becomes `VISIBLE`. Deleting back to empty gives `INVISIBLE` in both versions. Now suppose the repeat field holds "abc12345" and loses focus. Today the focus listener sees `hasFocus` false and sets `cbPasswordNewAgain` to `INVISIBLE`. The helper's listener, bound to that same field and toggle, takes the same else branch.

For the toggle itself, checking `cbPasswordNew` while the field holds "abc12345" today sets the plain-text transformation on `etPasswordNew` and then calls `setSelection(8)`. The helper does the same with the captured `editText`, because the lambda closes over the parameter passed for that pair. Unchecking puts the masking method back. On an empty field, `TextUtils.isEmpty` is true and no selection call is made, as before.

The order of registration matters slightly, and I keep it. Today the watchers are added first, then the focus listeners, then the checked-change listeners. With the helpers, the watchers are still added first, and each helper call then installs the focus listener and the checked-change listener for one field. The only difference is that the new field's checked-change listener is now set before the repeat field's focus listener. The listeners are independent views with independent listeners, so nothing depends on that order. Nothing outside the class is affected: the public `startActivity(Context)` that `PersonalPageActivity` calls, the contract callbacks and the request maps all stay the same.

A useful test, probably an instrumented one, would cover both fields. Type text and check the toggle becomes visible. Clear it and check it becomes invisible. Move focus away with text present and check it hides. Flip the toggle and check the transformation method changes and the cursor ends at the text length. Running the same assertions against both pairs confirms the shared wiring is bound to the right views, which is the main risk in this kind of consolidation: passing `cbPasswordNew` alongside `etPasswordAgain` by mistake would compile but misbehave.

The rest of `initView`, including the code-label and commit click listeners and the SMS-code watcher, stays untouched. So does every request and toast.

@@ -127,14 +127,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 password = s.toString();
                 changeButtonStatus();
-                if (password != null) {
-                    // The show/hide toggle is visible only while the field holds text.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        mBinding.cbPasswordNew.setVisibility(View.INVISIBLE);
-                    } else {
-                        mBinding.cbPasswordNew.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateToggleVisibility(mBinding.cbPasswordNew, s);
             }
         });
         mBinding.etPasswordAgain.addTextChangedListener(new TextWatcherSimple() {
@@ -142,60 +135,49 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 passwordAgain = s.toString();
                 changeButtonStatus();
-                if (passwordAgain != null) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        mBinding.cbPasswordNewAgain.setVisibility(View.INVISIBLE);
-                    } else {
-                        mBinding.cbPasswordNewAgain.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                updateToggleVisibility(mBinding.cbPasswordNewAgain, s);
+            }
+        });
+        bindPasswordToggle(mBinding.etPasswordNew, mBinding.cbPasswordNew);
+        bindPasswordToggle(mBinding.etPasswordAgain, mBinding.cbPasswordNewAgain);
+    }
+
+    /**
+     * Wires a password field to its show/hide toggle: the toggle hides when the field loses focus,
+     * and checking it switches the field between masked and plain text.
+     */
+    private void bindPasswordToggle(EditText editText, CompoundButton toggle) {
         // The toggle is hidden when focus leaves, even if text remains; typing again brings it
         // back through the watcher.
-        mBinding.etPasswordNew.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && !TextUtils.isEmpty(mBinding.etPasswordNew.getText().toString())) {
-                mBinding.cbPasswordNew.setVisibility(View.VISIBLE);
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && !TextUtils.isEmpty(editText.getText().toString())) {
+                toggle.setVisibility(View.VISIBLE);
             } else {
-                mBinding.cbPasswordNew.setVisibility(View.INVISIBLE);
-            }
-        });
-        mBinding.etPasswordAgain.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && !TextUtils.isEmpty(mBinding.etPasswordAgain.getText().toString())) {
-                mBinding.cbPasswordNewAgain.setVisibility(View.VISIBLE);
+                toggle.setVisibility(View.INVISIBLE);
+            }
+        });
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Checked shows the password as plain text, and unchecked masks it.
+            if (isChecked) {
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             } else {
-                mBinding.cbPasswordNewAgain.setVisibility(View.INVISIBLE);
-            }
-        });
-        mBinding.cbPasswordNew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the password as plain text, and unchecked masks it.
-                if (isChecked) {
-                    mBinding.etPasswordNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mBinding.etPasswordNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Changing the transformation can move the cursor, so it is placed back after the
-                // last character.
-                if (!TextUtils.isEmpty(mBinding.etPasswordNew.getText())) {
-                    mBinding.etPasswordNew.setSelection(mBinding.etPasswordNew.getText().length());
-                }
-            }
-        });
-        mBinding.cbPasswordNewAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBinding.etPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mBinding.etPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (!TextUtils.isEmpty(mBinding.etPasswordAgain.getText())) {
-                    mBinding.etPasswordAgain.setSelection(mBinding.etPasswordAgain.getText().length());
-                }
-            }
-        });
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Changing the transformation can move the cursor, so it is placed back after the
+            // last character.
+            if (!TextUtils.isEmpty(editText.getText())) {
+                editText.setSelection(editText.getText().length());
+            }
+        });
+    }
+
+    private void updateToggleVisibility(CompoundButton toggle, CharSequence text) {
+        // The show/hide toggle is visible only while the field holds text.
+        if (TextUtils.isEmpty(text)) {
+            toggle.setVisibility(View.INVISIBLE);
+        } else {
+            toggle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
